Tidy up the drawing code in LookupFilter so that each rule is stated once. Today one apply call asks three separate times whether a lookup image exists, spells out the same texture binding steps for the input and the lookup, does the same for the two vertex attributes, and repeats the lookup read in the shader. The lookup's texture unit is written as a bare number in several spots that have to agree. This makes a small adjustment easy to get half right. Rendered output, upload behaviour, the GL state left behind and the public members must stay as they are.

The apply method does a simple job, but its rules are scattered. It reads FilterAssets.lutOverlayBitmap into a local and then tests that local against null in three places: once to decide about an upload, once to choose the texture name for unit 1, and once to choose the intensity. These are all the same question, whether there is a lookup image for this call. Nothing ties the three answers together except that the reader checks each condition by eye.

The second repetition is the sampler setup. For the input the code activates a unit, binds a texture and stores the unit number in a uniform, and for the lookup it does the same three things with other values. The unit number appears in two forms each time, as GL_TEXTURE0 or GL_TEXTURE1 and as the 0 or 1 given to glUniform1i. The upload branch names GL_TEXTURE1 once more. If someone moved the lookup to another unit and missed one of these, the shader would sample the wrong texture without any exception from the Java side.

The vertex attributes follow the same pattern: a pointer call with size 2, GL_FLOAT, no normalising and stride 0, then an enable call, written out for positions and again for texture coordinates. In the fragment shader, tile only computes a coordinate, so both the low and the high line have to wrap it in texture2D on lookupTexture. Each is small on its own, but together they bury the few values that actually differ.

I want one decision about the lookup at the top of apply. Two locals, lookupId and intensity, start at 0 and 0.0f, which is exactly what the present conditionals choose when there is no image. A single null check then uploads if needed and fills both from lookupTexture[0] and FilterAssets.intensity. Everything below just uses the locals, so the absent case cannot drift away from the present one.

Returning early when the image is null would look even simpler, but it would be wrong here. The contract is that the input is copied into the framebuffer unchanged, and callers depend on a filled target: the exporter and the playback engine each apply the filter from one texture into another and back in the other direction. The quad therefore still has to be drawn, with intensity 0 making the final mix return the input colour. I keep that path and only state its values in one place.

For the upload I move the reference comparison into uploadIfChanged, which takes a non-null bitmap. The old condition was non-null and different from uploaded; the outer check now covers the first half and the helper the second. The assignment to uploaded still comes after GlUtil.uploadTexture, so if that call throws, the field is not advanced and the next apply tries again, as today. A null frame in between leaves uploaded alone, so the same Bitmap coming back triggers no second upload.

For binding I add bindSampler, which takes the unit, the texture name and the sampler location, with INPUT_UNIT and LOOKUP_UNIT as named constants. The enum for a unit is GL_TEXTURE0 plus its number, so unit 1 gives GL_TEXTURE1 and the calls receive the same arguments as before. I considered setting the two sampler uniforms once in the constructor, since their values never change. That would require making the program current during construction and would alter GL state at a moment when it is untouched now, so it does not belong in a pure tidy-up.

Order matters in one respect. After the draw, the code binds texture 0 on whichever unit is active and then activates unit 0, and its comment promises that the lookup is unbound while the input stays bound. That only holds if the lookup's unit is the last one activated. So the input must be bound first and the lookup second, which matches the present sequence, and I leave a short comment saying so, because two calls to the same helper look freely interchangeable.

The attribute helper, enableAttribute, contains the pointer and enable calls for one location and one buffer. I leave the two disable calls after the draw as they are, since each is already a single line. The constructor comment explaining the stride of 0 says it is used in apply; that stops being true, so it has to point at the helper instead. The public vertexBuffer, texCoordBuffer and program fields must keep their names and types, because the exporter deletes the program and clears both buffers itself.

In the shader, tile becomes sampleTile and returns the texel rather than the coordinate. Take blue at 0.5: multiplied by 63.0 it is 31.5, so the present lines read tiles 31 and 32 and mix them by 0.5. Tile 31 has quad (7, 3), and with red and green at 0 its coordinate is 0.875 plus 0.5/512 across and 0.375 plus 0.5/512 down. The new function does the same arithmetic and then the same read, so the blended colour is the same.

On the Java side, take a non-null lookup that has already been uploaded and an intensity of 0.6: both forms skip the upload, bind lookupTexture[0] on unit 1 and send 0.6. With a null lookup both bind 0 and send 0.0. The one shift in timing is that FilterAssets.intensity is read before the framebuffer is bound rather than just before the uniform call. That could matter only if another thread changed it within that short stretch, and reading it beside the bitmap is at least as consistent.

A test needs a GL context, so it is probably an instrumented one. It should pin that a null lookup reproduces the input pixels, that a known lookup at full and partial intensity gives the expected colours with blue at 0, 0.5 and 1, and that calling apply twice with the same Bitmap uploads once while a new object uploads again. It should also check that unit 0 is active afterwards with the input bound and unit 1 empty, since that is the state a careless reordering would break.

@@ -44,18 +44,23 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D lookupTexture;\n"
             + "uniform float intensity;\n"
-            + "vec2 tile(float index, vec4 color) {\n"
+            + "vec4 sampleTile(float index, vec4 color) {\n"
             + "  vec2 quad = vec2(index - floor(index / 8.0) * 8.0, floor(index / 8.0));\n"
-            + "  return quad * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
+            + "  vec2 place = quad * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
+            + "  return texture2D(lookupTexture, place);\n"
             + "}\n"
             + "void main() {\n"
             + "  vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  float blue = color.b * 63.0;\n"
-            + "  vec4 low = texture2D(lookupTexture, tile(floor(blue), color));\n"
-            + "  vec4 high = texture2D(lookupTexture, tile(ceil(blue), color));\n"
+            + "  vec4 low = sampleTile(floor(blue), color);\n"
+            + "  vec4 high = sampleTile(ceil(blue), color);\n"
             + "  vec4 graded = mix(low, high, fract(blue));\n"
             + "  gl_FragColor = mix(color, vec4(graded.rgb, color.a), intensity);\n"
             + "}\n";
+
+    /** Texture units the two samplers read from; the lookup image is also uploaded through its unit. */
+    private static final int INPUT_UNIT = 0;
+    private static final int LOOKUP_UNIT = 1;
 
     public int program;
     public FloatBuffer vertexBuffer;
@@ -83,7 +88,7 @@
         lookupLocation = GLES20.glGetUniformLocation(program, "lookupTexture");
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
         // Positions and texture coordinates live in separate, tightly packed buffers, hence the
-        // stride of 0 in apply.
+        // stride of 0 in enableAttribute.
         vertexBuffer = floats(-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f);
         texCoordBuffer = floats(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
         GLES20.glGenTextures(1, lookupTexture, 0);
@@ -98,29 +103,26 @@
     /** Draws input through the chosen lookup image into framebuffer (0 is the current surface). */
     public void apply(int framebuffer, GlTexture input) {
         Bitmap lookup = FilterAssets.lutOverlayBitmap;
-        if (lookup != null && lookup != uploaded) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GlUtil.uploadTexture(lookup, lookupTexture[0]);
-            uploaded = lookup;
+        // With no lookup image, the lookup unit binds 0 and intensity stays 0, so
+        // mix(color, graded, 0) returns the input unchanged.
+        int lookupId = 0;
+        float intensity = 0.0f;
+        if (lookup != null) {
+            uploadIfChanged(lookup);
+            lookupId = lookupTexture[0];
+            intensity = FilterAssets.intensity;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         // With blending off, the quad replaces the target's pixels instead of mixing with them.
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glUseProgram(program);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, input.textureIds[0]);
-        GLES20.glUniform1i(inputLocation, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        // With no lookup image, unit 1 binds 0 and intensity becomes 0, so mix(color, graded, 0)
-        // returns the input unchanged.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookup != null ? lookupTexture[0] : 0);
-        GLES20.glUniform1i(lookupLocation, 1);
+        // The lookup comes last: its unit has to be the active one when it is unbound below.
+        bindSampler(INPUT_UNIT, input.textureIds[0], inputLocation);
+        bindSampler(LOOKUP_UNIT, lookupId, lookupLocation);
         // Example: an intensity of 0.6 gives 40% input colour and 60% graded colour.
-        GLES20.glUniform1f(intensityLocation, lookup != null ? FilterAssets.intensity : 0.0f);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        GLES20.glUniform1f(intensityLocation, intensity);
+        enableAttribute(positionLocation, vertexBuffer);
+        enableAttribute(texCoordLocation, texCoordBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -130,4 +132,27 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GlUtil.checkGlError("LookupFilter.apply");
     }
+
+    /** Uploads lookup, which must not be null, unless it is the Bitmap uploaded last. */
+    private void uploadIfChanged(Bitmap lookup) {
+        if (lookup == uploaded) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_UNIT);
+        GlUtil.uploadTexture(lookup, lookupTexture[0]);
+        uploaded = lookup;
+    }
+
+    /** Binds a texture to a unit, points the sampler at that unit and leaves the unit active. */
+    private static void bindSampler(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    /** Feeds an attribute from a tightly packed buffer of two floats per vertex. */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
 }
